The "ysdkHttpRequest" stat event loses information that the request report already has. When a body carries both "ret" and "errcode", only errcode reaches the event, so a response handed to the request as ret 0 but with errcode 5 is indistinguishable from a real ret 5. The event also never carries a size, although ReportManager gets one for every outcome. The stat event should also include the server's ret value when the body was parsed and accepted, and the same size that goes to ReportManager. Events sent through the existing public reportStat call should stay exactly as they are.

Today every outcome in RequestCallback ends in two reports. ReportManager.reportRequest gets the path, start time, a size and an error code. reportStat builds a map with path, requestCost, statusCode and errorCode and sends it as the "ysdkHttpRequest" event. The two reports cover the same outcome but do not carry the same facts. The size given to ReportManager is 0 for an empty body, responseBody.length() for a body that was parsed or failed to parse, and errorMessage.length() on failure. None of this reaches the stat map.

The larger gap is in the parse branch. The code reads ret with data.getInt("ret") and sets errorCode from "errcode" when that key exists, falling back to ret. request.onResponse always receives ret. So for {"ret":0,"errcode":5}, the request sees 0, but both reports see 5. From the event alone, nobody can tell whether the server answered ret 5 or ret 0 with an errcode of 5. Those two cases are probably handled very differently by the request subclasses.

I keep the public reportStat(int, int, String, int) signature and make it delegate to a new private overload. That overload also takes a responseSize and an Integer ret. It adds "responseSize" only when the size is not negative, and "ret" only when ret is not null. The old method passes -1 and null, so anything outside this class that still calls it produces the same four-key map as before. I considered widening the existing method instead. But it is public, and changing its parameters could break callers elsewhere in the package. Adding keys unconditionally would also change events that other code may already send through it. Using an Integer rather than a sentinel int for ret matters because any int, including negatives, is a legal server value.

In the parse branch, I need ret outside the inner try. I declare an Integer serverRet as null next to errorCode and set it just before request.onResponse(ret, data). In the JSONException catch, I reset it to null. The reason is that the put of duration_time can throw after ret was read. In that case the request receives onError(100104, ...), and reporting a ret that the request never saw would be misleading. So ret appears in the event exactly when onResponse was called with it.

The sizes passed to the stat event match the ReportManager calls beside them. The empty-body branch passes 0 and no ret. The parse branch passes responseBody.length() whether parsing succeeded or produced 100104. In onFailure, errorMessage has already had " statusCode=" appended, so it can never be null at that point, even for a null input. I pass errorMessage.length(), which equals what the non-null branch of the ReportManager call uses. The null check there stays untouched.

Take the body {"ret":0,"errcode":5}, which is 21 characters. Today the event has errorCode "5" and nothing else about the server's answer. With the change, it carries errorCode "5", ret "0" and responseSize "21", while onResponse still gets 0 and ReportManager still gets 5 with size 21. Now take a failure with status 404 and message "Not Found". The request receives onError(100102, "Not Found statusCode=404"). Today the event holds statusCode "404" and errorCode "100102". With the change, it also holds responseSize "24" and no ret. A body like {"ret":"x"} still becomes 100104 with its length as size and no ret key.

Nothing else changes. The error codes, the messages given to onError, the order of onError/onResponse before the reports, the type values 0 and -1, and the event name stay as they are. The two new keys only extend the map handed to EventReporter.reportLoginEvent, which presumably serialises whatever it is given.

A test should pin down four things. A parsed body with both ret and errcode gives distinct "ret" and "errorCode" values. A body whose ret is missing, or whose duration_time put fails, reports 100104 with the body length and no "ret" key. An empty body reports responseSize "0" and no "ret". A direct call to the four-argument reportStat still yields a map with exactly path, requestCost, statusCode and errorCode.

@@ -36,11 +36,28 @@
      * of 1250 it is "250". type is 0 from onResponse and -1 from onFailure.
      */
     public void reportStat(int httpStatus, int type, String msg, int errorCode) {
+        reportStat(httpStatus, type, msg, errorCode, -1, null);
+    }
+
+    /**
+     * Same event as above with two optional fields. responseSize is the size also given to
+     * ReportManager and is left out when negative. ret is the server's own "ret" value, set only
+     * when the body was parsed and handed to the request's onResponse, so it stays visible when
+     * "errcode" overrides it in errorCode.
+     */
+    private void reportStat(int httpStatus, int type, String msg, int errorCode,
+            int responseSize, Integer ret) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("path", request.path);
         map.put("requestCost", String.valueOf(System.currentTimeMillis() - request.startTime));
         map.put("statusCode", String.valueOf(httpStatus));
         map.put("errorCode", String.valueOf(errorCode));
+        if (responseSize >= 0) {
+            map.put("responseSize", String.valueOf(responseSize));
+        }
+        if (ret != null) {
+            map.put("ret", String.valueOf(ret));
+        }
         EventReporter.reportLoginEvent("ysdkHttpRequest", type, msg, map,
                 request.startTime, true);
     }
@@ -56,9 +73,11 @@
                 ReportManager.getInstance().reportRequest(request.path, request.startTime, 0, 0,
                         100103);
                 reportStat(statusCode, 0, "responseBody is null",
-                        100103);
+                        100103, 0, null);
             } else {
                 int errorCode;
+                // The server's ret, kept only when it was actually passed to onResponse.
+                Integer serverRet = null;
                 try {
                     JsonResponse data = new JsonResponse(responseBody);
                     // A missing or non-integer "ret" throws JSONException and turns the response
@@ -73,8 +92,10 @@
                     }
                     // 补充duration_time
                     data.put("duration_time", System.currentTimeMillis() - request.startTime);
+                    serverRet = ret;
                     request.onResponse(ret, data);
                 } catch (JSONException e) {
+                    serverRet = null;
                     errorCode = 100104;
                     request.onError(100104, responseBody);
                 }
@@ -83,7 +104,7 @@
                 ReportManager.getInstance().reportRequest(request.path, request.startTime, 0,
                         responseBody.length(), errorCode);
                 reportStat(statusCode, 0, "http request success",
-                        errorCode);
+                        errorCode, responseBody.length(), serverRet);
             }
         } catch (Exception e) {
             Logger.debug(e.toString());
@@ -114,6 +135,8 @@
             ReportManager.getInstance().reportRequest(request.path, request.startTime, 0,
                     errorMessage.length(), errorCode);
         }
-        reportStat(statusCode, -1, "http request failed", errorCode);
+        // errorMessage is never null here because the status was appended to it above.
+        reportStat(statusCode, -1, "http request failed", errorCode,
+                errorMessage.length(), null);
     }
 }
